The leave-submission tests cover only the happy path with a small numeric id and a code-500 refusal. Several awkward inputs go untested: an id too large for an int, an id the server sends as a JSON string, leave content that contains form delimiters like '&' and '=', and an HTTP failure status whose body looks like success. The harness is also fragile. A missing answer throws on the server thread, and a timeout surfaces as a NullPointerException rather than a clear failure. The suite should pin down these edge cases and fail with readable messages.

Today the harness is a loopback HttpServer whose single handler reads the request body, URL-decodes it into `form`, and answers 200 with whatever string sits in `answer`. The `send()` helper calls `pushTeacherLeave` with fixed arguments, observes the LiveData, and polls the main looper up to 500 times at 10 ms each until the Resource is no longer LOADING. Then it returns `last.get()` as it stands. The two tests check a plain numeric id and a refusal with code 500 in the JSON body.

The first weakness is in `send()`. The comment there says that if time runs out, "null or a LOADING value is returned and the assertions fail". That is only half true. When nothing arrives, `last.get()` is null, and the very next line in each test, `resource.status`, throws a NullPointerException before any assertion runs. The report then points at the test body rather than saying that no Resource ever came. A LOADING value would fail the status assertion, but the message would only show the expected status against LOADING, with no hint that the poll ran out. I want `send()` itself to fail with a message naming which of the two happened. That means an `assertNotNull` with a message and an `assertFalse` on the LOADING status. The stale comment gets rewritten to match.

The second weakness is in the handler. `answer.get().getBytes(...)` throws if a test forgets to set `answer`. That exception happens on the server thread, after `sendResponseHeaders` was never called, so the exchange is probably left open. The client then waits for its own read timeout, which is probably longer than the five-second poll. The test ends with a null Resource and no clue why. I would rather the handler answer 500 with a short plain body when `answer` is null. That gives a Resource in ERROR within one round trip. The new check in `send()` also guarantees the test sees something definite. I considered throwing an AssertionError from the handler instead. That only moves the exception to the same server thread with the same effect, so a plain failure response is the honest choice.

With the harness made dependable, the edge cases themselves come next. The existing comment in the numeric test already says the text must come back as "4711" with no fractional part. That points at a real risk: if the number passed through a double anywhere, small ids would survive but larger ones would not. Take `"data":12345678901`. That value is past Integer.MAX_VALUE. A double would render it as "1.2345678901E10", while a literal read of the token gives "12345678901". The current suite cannot tell these apart, because 4711 looks the same either way. I add a test that sends that id and expects exactly "12345678901" with SUCCESS. Gson reading a NUMBER token into a String probably returns the literal token text, so this should already hold. The test pins it so a future switch to reading `data` as Object or Number cannot quietly break long ids.

The mirror case is a server that quotes the id, `"data":"4711"`. The screens read the id back as text either way, so the expected Resource is SUCCESS with data "4711" in both shapes. A separate test for the quoted form costs little and documents that both encodings are accepted.

The third case concerns the form, not the response. Leave content is free text from a user, and nothing stops someone from typing "发烧&typeId=9". Retrofit's form encoding through OkHttp probably escapes '&' and '=' inside a field value. If it ever did not, the server would see a second `typeId` parameter and the content would be cut short. The existing `form` reference cannot show this. It holds the body after `URLDecoder.decode`, so an escaped "%26typeId%3D9" and a real "&typeId=9" decode to the same text. For this I keep the undecoded body as well, in a new `rawForm` reference, set on the server thread just as `form` is. The decoded `form` stays exactly as it is, so the existing assertions about "typeId=2&content=发烧&startTime=2024-03-05 08:00" keep their meaning.

To send such content, `send()` needs the content as a parameter. I keep the no-argument `send()` as a wrapper that passes "发烧", so both existing tests run unchanged. The new overload takes the content string and passes it as the second argument of `pushTeacherLeave`, with every other argument as before. That keeps the other fields fixed, so any difference in the body comes only from the content.

For "发烧&typeId=9", the raw body should contain "%26typeId%3D9" and must not contain "&typeId=9". The leading "typeId=2&" should still be there. The Resource should still be SUCCESS, since the server answers with the ordinary success JSON. The decoded `form` would contain "content=发烧&typeId=9&startTime=..." under the current lines and under the new ones alike. That is exactly why the check has to look at the raw text.

The fourth case is the HTTP status itself. The handler always answers 200 today. So nothing checks how a transport-level failure is reported when its body happens to parse as a success envelope. I add an `httpStatus` AtomicInteger that defaults to 200 and that the handler reads when it sends headers. A test sets it to 500 and answers `{"code":0,"msg":"ok","data":4711}`. The expectation is ERROR. A failed HTTP call must not surface as a submitted leave just because the error page resembles a success body. I assert only the status here, not `errorMessage`. What message the call adapter produces from an error body is not something I want to fix in a test about status handling.

An AtomicInteger fits the same cross-thread reasoning as the existing AtomicReferences. The test thread writes the field and the server thread reads it. JUnit builds a fresh instance of the class for each test method, so the 200 default holds for every test that does not touch it. No reset is needed in `tearDown`. The null-answer fallback uses its own status of 500, regardless of `httpStatus`, so the fallback is always a failure.

Two imports are needed for the new assertions, `assertFalse` and `assertNotNull`, plus `java.util.concurrent.atomic.AtomicInteger`. Nothing outside the test class changes, no production code is touched, and both existing tests keep every check they had.

Under the current lines, a forgotten `answer` gives a NullPointerException on the server and a stall until timeout. A long id or a delimiter in the content passes through untested. Under the new lines, the forgotten answer becomes an ERROR Resource with a clear failure path. The long id must come back as all eleven digits. The delimiter must be escaped in the raw body. A 500 status must end in ERROR.

@@ -9,6 +9,8 @@
 package com.zendavo.commonedition.ui.new_leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Retrofit;
@@ -57,6 +60,15 @@
      * assertions.
      */
     private final AtomicReference<String> form = new AtomicReference<>();
+    /**
+     * Last request body exactly as sent, before any decoding, so tests can see how delimiters in a
+     * field value were escaped.
+     */
+    private final AtomicReference<String> rawForm = new AtomicReference<>();
+    /**
+     * HTTP status the handler answers with; 200 unless a test asks for a failure status.
+     */
+    private final AtomicInteger httpStatus = new AtomicInteger(200);
     private ApplyForLeaveViewModel viewModel;
 
     @Before
@@ -69,11 +81,21 @@
             body.transferTo(in);
             // Decoding turns percent escapes and '+' back into characters, so "发烧" and the space
             // in "2024-03-05 08:00" can be matched as plain text.
-            form.set(URLDecoder.decode(in.toString(StandardCharsets.UTF_8.name()), "UTF-8"));
-            byte[] out = answer.get().getBytes(StandardCharsets.UTF_8);
+            String raw = in.toString(StandardCharsets.UTF_8.name());
+            rawForm.set(raw);
+            form.set(URLDecoder.decode(raw, "UTF-8"));
+            String reply = answer.get();
+            int code = httpStatus.get();
+            if (reply == null) {
+                // A test that forgot to set answer gets a plain failure instead of an exception on
+                // the server thread, which would leave the exchange open and the client waiting.
+                reply = "no answer set";
+                code = 500;
+            }
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // Declaring the exact byte length lets the client read the whole body and know where
             // it ends.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(code, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -95,17 +117,23 @@
     }
 
     private Resource<String> send() throws InterruptedException {
-        LiveData<Resource<String>> liveData = viewModel.pushTeacherLeave("2", "发烧", "2024-03-05 08:00",
+        return send("发烧");
+    }
+
+    private Resource<String> send(String content) throws InterruptedException {
+        LiveData<Resource<String>> liveData = viewModel.pushTeacherLeave("2", content, "2024-03-05 08:00",
                 "2024-03-05 17:00", "13800000000", null, 1L, null, 1.0, null, "wodeqingjia");
         AtomicReference<Resource<String>> last = new AtomicReference<>();
         liveData.observeForever(last::set);
         // Polls for at most 500 rounds of 10 ms, about five seconds, idling the main looper each
-        // round so posted LiveData values reach the observer. If time runs out, null or a LOADING
-        // value is returned and the assertions fail.
+        // round so posted LiveData values reach the observer. If time runs out, the checks below
+        // fail with a message saying what was missing instead of a NullPointerException later.
         for (int i = 0; i < 500 && (last.get() == null || last.get().status == Status.LOADING); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no Resource reached the observer", last.get());
+        assertFalse("Resource still LOADING when polling stopped", last.get().status == Status.LOADING);
         return last.get();
     }
 
@@ -131,4 +159,42 @@
         assertEquals(Status.ERROR, resource.status);
         assertEquals("请假时间冲突", resource.errorMessage);
     }
+
+    @Test
+    public void leaveIdBeyondIntRangeKeepsEveryDigit() throws Exception {
+        // An id past Integer.MAX_VALUE must come back as its digits, not in exponent notation.
+        answer.set("{\"code\":0,\"msg\":\"ok\",\"data\":12345678901}");
+        Resource<String> resource = send();
+        assertEquals(Status.SUCCESS, resource.status);
+        assertEquals("12345678901", resource.data);
+    }
+
+    @Test
+    public void leaveIdSentAsJsonStringComesBackUnchanged() throws Exception {
+        // A quoted id must give the same text as the numeric form.
+        answer.set("{\"code\":0,\"msg\":\"ok\",\"data\":\"4711\"}");
+        Resource<String> resource = send();
+        assertEquals(Status.SUCCESS, resource.status);
+        assertEquals("4711", resource.data);
+    }
+
+    @Test
+    public void formDelimitersInContentStayInsideTheContentField() throws Exception {
+        answer.set("{\"code\":0,\"msg\":\"ok\",\"data\":4711}");
+        Resource<String> resource = send("发烧&typeId=9");
+        assertEquals(Status.SUCCESS, resource.status);
+        // The raw body must carry '&' and '=' escaped, or the server would read a second typeId.
+        assertTrue(rawForm.get(), rawForm.get().contains("%26typeId%3D9"));
+        assertFalse(rawForm.get(), rawForm.get().contains("&typeId=9"));
+        assertTrue(rawForm.get(), rawForm.get().contains("typeId=2&"));
+    }
+
+    @Test
+    public void httpFailureStatusEndsInError() throws Exception {
+        // A body that reads like success must not count when the HTTP status says the call failed.
+        httpStatus.set(500);
+        answer.set("{\"code\":0,\"msg\":\"ok\",\"data\":4711}");
+        Resource<String> resource = send();
+        assertEquals(Status.ERROR, resource.status);
+    }
 }
